The parser for the sayhi session list always hands back every user in it. A screen that wants only people still worth greeting has to walk the result again and compare the raw sayhi, relation and verified numbers itself.

Let a caller ask, when parsing, to leave out users who were already greeted, users who are already followed, verified users, or any mix of these. The remaining entries should keep their order. Existing calls that ask for nothing special must still get every user, and text that is not a JSON array must still fail as it does now.

Today parseSayhiContent takes one argument, the session text, and adds every bean it builds to the result. The only thing that keeps an element out is that it is not a JSON object. Nothing in the signature lets the caller say which users it wants, so a list of people still to greet can only come from a second pass over the finished result.

That second pass needs knowledge that belongs to this bean. The fields is_verified and issayhi are plain ints, and so is the relation value, and a caller has to know that 0 means no for each. The callers I know of already spell this out: the provider tests getIssayhi(), getRelation() and getIs_verified() against 0 to set up its buttons, and the fragment sets relation to 1 or 0 after a follow. A filter written elsewhere would repeat those comparisons once more.

So I want the choice made at parse time, through a second parseSayhiContent that takes an int of combinable flags. SKIP_GREETED, SKIP_FOLLOWED and SKIP_VERIFIED each name one reason to leave a user out, and SKIP_NONE is 0. The one-argument method stays and passes SKIP_NONE, so UserSessionRequest, which calls it with one string, compiles as before and gets the same beans.

I considered three boolean parameters instead. A call ending in true, false, true says nothing to a reader, and swapping two of them would compile silently. An enum set would be more strictly typed, but the bean already keeps its states as ints, and int flags sit naturally beside that. A separate method for each kind of list would not cover mixes without a method for every combination.

The flags describe what to skip, not what to keep, and that is deliberate. With skip flags, 0 naturally means the whole list, which is exactly the present behaviour. Combining two of them is also unambiguous: a user goes if any chosen reason applies. With keep flags I would have to explain whether two flags together mean both conditions or either one.

The test itself goes right before the bean is added, after all of its fields are set. Checking there means the filter reads the same values that the getters return, and the JSON keys do not have to be read a second time. The private isSkippedBy combines the flags with three small predicates, isVerified, isGreeted and isFollowed, each next to the accessor of the field it reads. I keep them private because the need is only for filtering, and a public isSomething method on a bean can be picked up as a property by other tools.

As an example, take an array of four elements: user A with issayhi 0, relation 0 and is_verified 0, user B with issayhi 1 and the other two 0, then the number 7, then user C with relation 1 and the other two 0. The present code returns A, B, C, since the number gives a null object and is passed over. The new one-argument call returns A, B, C as well, because with skipFlags at 0 none of the masks match.

With SKIP_GREETED the same text gives A and C, since B has a non-zero issayhi. With SKIP_GREETED | SKIP_FOLLOWED, which is 3, C also matches on relation and only A remains. In each case the order is that of the array, because entries are still added as the loop meets them and nothing is sorted.

The predicates compare with != 0 and not with == 1. The callers treat 0 as the special value, so any other number, should the server ever send one, counts as yes and falls on the same side as it does for them. A missing or non-numeric value comes out of optInt as 0, so such a user is kept under the sayhi and relation flags. That seems the right default: an unknown state should not hide somebody from the list.

Bad input behaves the same whichever flags are given. Null or empty text yields an empty list, and text that is not a JSON array throws JSONException, because the filter runs only once a bean exists. A filter that matches everybody also gives an empty list, so a caller that passes flags cannot tell that case from an empty session; the Javadoc mentions it. Flags apply only at parse time, so a user who is followed later stays in a list that was already returned.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default value is computed from members that include public methods and constants. Adding them changes that value, so a bean serialized by an earlier build would no longer read back. These beans probably only travel between screens of a running app, but whether any are written to storage still has to be confirmed. Two comments also need care: the one promising two beans for a three-element array holds only when no flag drops a user, and the one above the add must mention the flags.

A test should pin the one-argument call first: a mixed array with a non-object in it returns every user, in order, including greeted, followed and verified ones. Then each flag alone should drop exactly its own kind, a pair of flags should drop the users matching either, and a relation of 2 should count as followed. Last, null text with a flag set should give an empty list, and malformed text with a flag set should still throw.

@@ -2,7 +2,8 @@
  * Serializable bean for a user entry in a sayhi session list, holding uid, name, avatar, a
  * verified flag, a sayhi flag and a relation value. parseSayhiContent parses a JSON array string
  * into these beans and skips elements that are not JSON objects. It fills each field with
- * optString or optInt, so absent keys give empty strings or 0.
+ * optString or optInt, so absent keys give empty strings or 0. A caller can pass SKIP_ flags to
+ * leave out users who were already greeted, are already followed or are verified.
  */
 package com.app.live.activity.sayhi.bean;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class SayhiInfo implements Serializable {
+    /**
+     * Flags for parseSayhiContent. They can be combined with |, and an entry is left out as soon
+     * as one of the given flags applies to it.
+     */
+    public static final int SKIP_NONE = 0;
+    // Leaves out users who were already greeted (issayhi is not 0).
+    public static final int SKIP_GREETED = 1;
+    // Leaves out users who are already followed (relation is not 0).
+    public static final int SKIP_FOLLOWED = 1 << 1;
+    // Leaves out verified users (is_verified is not 0).
+    public static final int SKIP_VERIFIED = 1 << 2;
+
     private String face;
     private int is_verified;
     private int issayhi;
@@ -28,9 +41,19 @@
     private String uname;
 
     /**
-     * Each call returns a new mutable ArrayList owned by the caller.
+     * Parses all users of the session list, whatever their state. Each call returns a new mutable
+     * ArrayList owned by the caller.
      */
     public static List<SayhiInfo> parseSayhiContent(String sessionInfo) throws JSONException {
+        return parseSayhiContent(sessionInfo, SKIP_NONE);
+    }
+
+    /**
+     * Parses the session list without the users that skipFlags, a combination of the SKIP_
+     * constants, leaves out. The list is empty when the flags leave out every user. Each call
+     * returns a new mutable ArrayList owned by the caller.
+     */
+    public static List<SayhiInfo> parseSayhiContent(String sessionInfo, int skipFlags) throws JSONException {
         List<SayhiInfo> sayhiInfos = new ArrayList();
         // Null or empty input yields an empty list. Text that is not a JSON array throws
         // JSONException.
@@ -41,7 +64,7 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // optJSONObject returns null for an element that is not an object, such as a
                 // number. Such elements are skipped, so a three-element array holding one number
-                // yields two beans.
+                // yields two beans, provided skipFlags leaves neither of them out.
                 if (jsonObject != null) {
                     sayhiInfo.setUid(jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                     sayhiInfo.setUname(jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
@@ -52,8 +75,11 @@
                     // default to 0.
                     sayhiInfo.setIssayhi(jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                     sayhiInfo.setRelation(jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-                    // Only object elements reach the list, and they keep the array's order.
-                    sayhiInfos.add(sayhiInfo);
+                    // Only object elements that skipFlags does not leave out reach the list, and
+                    // they keep the array's order.
+                    if (!sayhiInfo.isSkippedBy(skipFlags)) {
+                        sayhiInfos.add(sayhiInfo);
+                    }
                 }
             }
         }
@@ -92,12 +118,20 @@
         return this.is_verified;
     }
 
+    private boolean isVerified() {
+        return this.is_verified != 0;
+    }
+
     public int getIssayhi() {
         return this.issayhi;
     }
 
     public void setIssayhi(int issayhi) {
         this.issayhi = issayhi;
+    }
+
+    private boolean isGreeted() {
+        return this.issayhi != 0;
     }
 
     public int getRelation() {
@@ -107,4 +141,22 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    private boolean isFollowed() {
+        return this.relation != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given SKIP_ flags applies to this user. SKIP_NONE never
+     * applies.
+     */
+    private boolean isSkippedBy(int skipFlags) {
+        if ((skipFlags & SKIP_GREETED) != 0 && isGreeted()) {
+            return true;
+        }
+        if ((skipFlags & SKIP_FOLLOWED) != 0 && isFollowed()) {
+            return true;
+        }
+        return (skipFlags & SKIP_VERIFIED) != 0 && isVerified();
+    }
 }
